The launch run assumes the splash starts the main screen in work that is already due the moment it is created, and that what it starts is MainActivity. If the splash waits before moving on, or starts nothing, or starts some other screen, the run still builds MainActivity and prints a tree, but it is the wrong screen state, without the splash's extras, and nothing says so. The run should wait out a delayed splash and stop with a clear message when the hand-off is missing or points elsewhere. It should also warn when the main screen closes itself during startup.

Today show() creates SplashActivity, idles the main looper once and takes whatever getNextStartedActivity() returns as the Intent for building MainActivity. Then it idles again and dumps the decor view. The whole point of going through the splash rather than building MainActivity directly is that the main screen receives the extras the splash puts in. Yet nothing checks that the hand-off actually happened or that it was meant for MainActivity.

The first gap is timing. idle() on the main looper only runs tasks that are already due; it does not move Robolectric's clock forward. A splash that stays on screen for a moment almost certainly posts its startActivity with a delay, and that task is never reached by a single idle(). Take a splash that posts the start 1500 ms out. Under the present lines idle() runs nothing relevant and getNextStartedActivity() returns null. buildActivity(MainActivity.class, null) then probably falls back to a default Intent. The dump shows MainActivity as it looks with no extras at all, and the person reading it has no way to tell.

The second gap is where the Intent points. If the splash goes to some other screen first, say a hypothetical sign-in step, or fires an implicit Intent, the present code still hands that Intent to buildActivity for MainActivity. The main screen then gets extras meant for something else, or none that it expects. The printed tree is a screen the real app would never show on that path.

The third gap is smaller. MainActivity can call finish() during startup, for example when the extras it needs are missing. The decor view still exists, so the dump prints happily, but what it shows is a screen on its way out, not the settled screen the comment before the second idle() promises.

I want all of this in one place, so the launch logic moves out of show() into a static helper next to dump(). The helper takes the splash and returns the Intent for the main screen. It idles once, as now, and reads getNextStartedActivity(). If that is null, it moves the looper clock on in 100 ms steps with idleFor(long, TimeUnit), reading again after each step, up to a limit of 30 000 ms of looper time. I use idleFor rather than runToEndOfTasks because a splash with a repeating animation or a ticking progress indicator could keep posting work, and then "run until empty" never ends. A bounded step loop always ends. Because Robolectric's clock only moves when told to, the limit costs no wall time, only at most 300 iterations. The step is small enough that an Intent started at 1500 ms is picked up after the fifteenth step. The clock then stands at 1500 ms, with no big overshoot that would also run later timed work the splash scheduled.

For the 1500 ms splash, the new lines give a non-null Intent after fifteen steps, and MainActivity is built from it exactly as before. A splash that never starts anything runs the loop to the limit and then stops the run with an IllegalStateException. The message says "SplashActivity started no activity within 30000 ms of looper time". If the splash has already closed itself, " and finished itself" is appended, which tells apart "still waiting on something" from "gave up". I throw rather than print and carry on, because continuing would produce the very misleading dump this is meant to prevent. The existing finally block still stops TranslationServer on that path.

Once there is an Intent, its component has to name MainActivity. I compare getComponent().getClassName() against MainActivity.class.getName(). An implicit Intent has a null component, and that also fails, since there is no way to know the splash meant the main screen. The message names what was started: the class name when there is one, otherwise the Intent's own string form. For a splash that starts a class other than MainActivity, the run now stops with "SplashActivity started <that class> instead of com.welvelia.multitranslator.activity.MainActivity" instead of printing a main screen built from the wrong Intent. I chose to fail rather than follow the chain into whatever screen was started. The class documentation promises a run through to MainActivity, and following arbitrary chains would turn a viewing aid into a navigator.

For the main screen, after the second idle() and before the title line, I check main.isFinishing(). If it is true, I print a warning line in the same "===" style saying the activity finished itself during startup. The tree is still printed, because it may show why, but the person knows it is not a settled screen. This is a warning rather than an exception because the dump is still informative here. The splash cases are different, because there the wrong activity state would be dumped.

Other parts have to follow. The comments that explained the single idle() and the recorded Intent move into the helper, reworded where the delay loop makes them incomplete. The header comment at the top of the file says the looper is idled once and the started Intent used. It now has to say that the clock is moved on for a delaying splash, that the Intent must name MainActivity, and that the run stops with a message otherwise. I need two imports: android.content.ComponentName for the component check and java.util.concurrent.TimeUnit for idleFor. dump() itself is untouched, and so are the output format and the server start and stop.

To check the helper, I would run it against a splash that starts MainActivity immediately: it returns on the first read without moving the clock, so today's behaviour is unchanged. A splash that posts its start with a delay under the limit should get its Intent, with the clock stopping at the first step at or past the delay. A splash that never starts, or starts another class, should get exactly the two messages above. A MainActivity that finishes in onCreate should produce the warning line ahead of the title line.

@@ -1,15 +1,19 @@
 /*
- * Drives the real launch path. The splash activity is created and the main looper idled so its
- * queued work runs, then the Intent it started is used to build MainActivity, so the main screen
- * receives whatever extras the splash put in. The server is stopped in a finally block, so a
- * failure during startup still frees it. dump() walks the decor view depth first, printing one
- * line per view, indented two spaces per level.
+ * Drives the real launch path. The splash activity is created and the main looper run, with its
+ * clock moved on in small steps if the splash waits before moving on, until the splash starts its
+ * next screen. That Intent must name MainActivity and is used to build it, so the main screen
+ * receives whatever extras the splash put in; if the splash starts nothing, or another screen, the
+ * run stops with a message saying so. A main screen that finishes itself during startup is flagged
+ * before its tree. The server is stopped in a finally block, so a failure during startup still
+ * frees it. dump() walks the decor view depth first, printing one line per view, indented two
+ * spaces per level.
  */
 package com.welvelia.multitranslator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 
 import server.TranslationServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app for a person: the stand-in translation server, then the launcher (SplashActivity)
  * through to MainActivity under Robolectric, and prints the main screen's view tree (ids, texts,
@@ -41,23 +47,58 @@
         TranslationServer.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs everything the splash posted to the main looper before its started Intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records the Intent passed to startActivity instead of launching it; that
-            // Intent is handed on to the next build.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitStartedActivity(splash);
             // visible() attaches the window, so layout runs and the printed bounds are real sizes
             // rather than zeros.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             // Lets work that MainActivity posted during startup run, so the dump shows the settled
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
+            if (main.isFinishing()) {
+                // A main screen that closes itself at once (for example on missing extras) still
+                // has a decor view, so the tree is printed, but flagged as not a settled screen.
+                System.out.println("=== warning: " + main.getClass().getSimpleName()
+                        + " finished itself during startup");
+            }
             System.out.println("=== " + main.getClass().getName() + " title=" + main.getTitle());
             dump(main.getWindow().getDecorView(), 0);
         } finally {
             TranslationServer.stop();
         }
+    }
+
+    // How much main looper time the splash gets to start the next screen, and the step the looper
+    // clock is moved on by while waiting. Robolectric's clock only moves when told to, so waiting
+    // costs no real time.
+    private static final long SPLASH_LIMIT_MS = 30_000;
+    private static final long SPLASH_STEP_MS = 100;
+
+    static Intent awaitStartedActivity(Activity splash) {
+        // Runs everything the splash posted to the main looper that is already due.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the Intent passed to startActivity instead of launching it; that
+        // Intent is handed on to the next build.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that stays on screen for a while posts its startActivity with a delay, which
+        // idle() alone never reaches, so the clock is moved on step by step until it fires.
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_LIMIT_MS + " ms of looper time"
+                    + (splash.isFinishing() ? " and finished itself" : ""));
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            // An implicit Intent, or one for another screen, would otherwise be handed to
+            // MainActivity as if the splash had meant it for the main screen.
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started "
+                    + (target == null ? next.toString() : target.getClassName())
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return next;
     }
 
     static void dump(View v, int depth) {
